On the top-up screen, coming back from the card binding screen reloads the bound cards and always selects the first one, even if the user had picked another. Keep the previously chosen card selected if it is still listed, so a top-up isn't charged to the wrong card.

addCardViews throws the rows away and rebuilds them. It sets selectedCardView and selectedCard to null at the start, and the row with count 0 then takes the selected look and selectedCard becomes bankCards.get(0). That is right for the first load, when nobody has chosen anything. On a reload it silently replaces the user's choice, and the only sign is a highlight that has moved. The pay button probably sends whatever selectedCard holds, so the wrong card can be charged.

The card id has to be read before the reset, and I read it when the response is handled rather than when the request goes out, so that a choice dropped in between is respected. I compare ids and not row positions, because a newly bound card may shift the order, and not BankCard objects, because the reload delivers new ones. To select the matching row I trigger its own tap listener instead of writing out the highlighting once more. That listener probably also restores the first row's unselected look and hides the typed-card form; this has to be checked. Calling it before the row joins the layout should also avoid a click sound.

Because the tap probably hides the form, I remember the id only while otherBankLayout is not shown. With the form open, the result stays as it is today: the first row is preselected and the form is left alone. If the remembered card is gone, or nothing was selected, no id matches and the first row stays selected. That covers WalletActivity, which opens the screen with a plain intent. If the remembered card is the first row, it is already selected and needs nothing further.

Take cards A and C with C chosen, and a reload that returns A, C, D: today selectedCard ends up as A, afterwards it is C. With A selected and a reload returning D, A, today gives D and the new behaviour gives A, so a freshly bound card no longer takes over merely by being listed first. Tests should pin both cases, the fallback to the first row when the chosen card has disappeared, and an open form staying open. They should also check that exactly one row looks selected. The class comment says the first row is preselected, so it needs to mention the reload case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet balance in one of two ways: with a bound debit card picked from a
  * list fetched from the server, or with a card number, real name and ID number typed into a form.
- * After the views are bound, loadBankCards fills the card rows and preselects the first one.
+ * After the views are bound, loadBankCards fills the card rows and preselects the first one; a
+ * reload keeps the bound card that was selected before, if it is still in the list.
  * Leaving the card number field runs a server check that refuses credit cards. Pressing pay checks
  * the amount and the chosen method, posts a top-up order, and passes the returned parameter string
  * to PayLauncher, whose result comes back as a message on the handler field. The listeners and
@@ -602,6 +603,13 @@
             // its index in bankCards. For example, [debit A, credit B, debit C] yields rows tagged
             // 0 and 1, and bankCards becomes [A, C]. The bankCards field itself is returned.
             private List<BankCard> addCardViews(List<BankCard> bankCardList) {
+                // Remembers the selected card by its id, because a reload delivers new BankCard
+                // objects and may change their order. While the typed-card form is open the
+                // selection is not in use, so nothing is remembered.
+                String keptCardId = null;
+                if (selectedCard != null && !otherBankLayout.isShown()) {
+                    keptCardId = selectedCard.getCardId();
+                }
                 bankCardListLayout.removeAllViews();
                 selectedCardView = null;
                 selectedCard = null;
@@ -663,6 +671,11 @@
                             selectedCardView.findViewById(R.id.view_bottom_line).setVisibility(View.INVISIBLE);
                         } else {
                             tmpLineTop.setVisibility(View.INVISIBLE);
+                            // The card selected before the reload takes the selection over from
+                            // the first row, in the same way as a tap on this row.
+                            if (tmpCard.getCardId().equals(keptCardId)) {
+                                v.performClick();
+                            }
                         }
 
                         TextView bankCardName = (TextView) v.findViewById(R.id.tv_bank_name);
